Tapping the realtime market switch always opens a confirmation dialog, even when the confirmation from an earlier tap is still up. Two quick taps therefore stack two identical dialogs, and a tap that lands while a just-confirmed dialog is closing can immediately ask the opposite question. Please allow only one realtime market confirmation at a time. A tap that arrives while one is open should open nothing and leave the switch showing the currently saved state. This matters because the user should answer one clear question per change. Taps with no confirmation open must behave exactly as they do now.

The handler decides everything from `activity.rtMarketEnabled`. When the flag is false it sets the switch to off and shows the enable dialog under the tag `bottomsheet_rtmarket_on`. When the flag is true it sets the switch to on and shows the disable dialog under `bottomsheet_rtmarket_off`. In both branches a fresh `ActionDialog` is created and `show` is called with no condition. Nothing records that a dialog was opened, so nothing can stop a second one.

The flag cannot serve as that record, because opening a dialog does not change it. It only changes when the user confirms. With `rtMarketEnabled` false, the first tap opens the enable dialog and leaves the flag false. A second tap that gets in before the dialog's window takes over input goes through the same branch again and opens a second enable dialog with the same tag. The user answers the top one and finds the same question underneath, with its buttons still live.

The other case is a tap just after confirming. Suppose the flag is false, the enable dialog is up, and the user presses Enable. The flag becomes true while the dialog is still on its way out. A tap at that moment takes the else branch today and shows the disable dialog, so the user who just enabled the market is asked whether to disable it. With the new lines, that tap sets the switch to true, sees that the enable dialog is still added, and stops there.

I want the action to remember the dialog it opened last, in `latestDialog`, and to ask that dialog whether it is still added to its fragment manager. A plain Boolean such as "a dialog is open" would need to be reset on every path that closes the dialog, and those paths run through the dismiss listeners, which are separate classes. A missed reset would leave the switch dead. The dialog's own `isAdded` needs no reset: it turns false when the fragment is removed, whichever way that came about.

The code also suggests a lookup by tag, since the two dialogs already have distinct tags. I decide against it because the fragment manager may bring back an earlier dialog under the same tag after the activity is recreated. Such a dialog would count as an open confirmation although this action never configured it. The activity constructs the action with itself as an argument, so a recreated activity gets a new action whose `latestDialog` is null, and the first tap there opens a dialog as it does today.

A tap that opens nothing still has to repair the switch, because the tap itself has probably already moved it on screen. Both branches do this today, each with a constant equal to the flag's value in that branch: false under `!activity.rtMarketEnabled`, true in the else. One call before the check, `setSwitchChecked(activity.rtMarketEnabled)`, covers those two cases and the ignored tap as well, so the two separate calls become unnecessary. I leave the flag assignments inside the branches alone, because they have nothing to do with this need. The handler already calls `setSwitchChecked` from within itself, so that call evidently does not trigger the handler again.

Remembering a dialog and showing it must always go together, otherwise one branch could open a dialog that the check does not know about. That is why I put both steps in `showConfirmation`, along with the settings the two dialogs share: the dialog type, gravity 17 and the null cancel listener. The dismiss listener stays in the branches, because the enable dialog uses `SettingsSwitchDismissListener` and the disable dialog uses `SettingsSwitchDismissListenerAlt`. Both tags keep their present text.

Timing deserves a closer look. `show` normally queues a fragment transaction on the main thread, so `isAdded` is still false when the first tap's handler returns. The second tap is a separate, later event on the same thread, and the transaction that was queued first should have run by then. If `show` throws, the remembered dialog never becomes added, so `isConfirmationOpen` returns false and the next tap is not blocked.

One assumption still has to be checked in `ActionDialog`: closing it, by button or by dismissal, must remove the fragment and not merely hide its window. The standard dialog fragment does this, and `ActionDialog` is probably built on it. If it overrode dismissal without passing the call on, `isAdded` would stay true and later taps would be ignored. Holding on to a closed dialog until the next tap replaces it is acceptable, since the action already holds the activity itself.

For ordinary use nothing moves. With the flag true and no dialog open, a tap sets the switch to true, passes the check and opens the disable dialog with its Alt dismiss listener, gravity 17 and tag `bottomsheet_rtmarket_off`, as now. The Boolean argument is still ignored, and the constructor keeps its two parameters, so the activity's registration of the listener needs no change.

A test should invoke the action twice with the flag false, letting pending fragment transactions run in between, and expect one dialog under `bottomsheet_rtmarket_on` and the switch off. A second case should set the flag to true while that dialog is still added, invoke the action, and expect no dialog under `bottomsheet_rtmarket_off` and the switch on. A third should dismiss the dialog, let the removal run, and check that the next tap opens one again. That last case matters most, because it guards against a switch that stops responding.

@@ -1,6 +1,8 @@
 /*
  * Handles a tap on the realtime market switch by asking for confirmation before anything changes.
  * The Boolean passed in is ignored; the activity's rtMarketEnabled flag picks which dialog opens.
+ * Only one confirmation is open at a time: a tap that arrives while one is still up opens nothing
+ * and leaves the switch at the flag's value.
  * Each dialog's confirm button hands off to a listener that flips the switch, the flag and the
  * saved settings object, while its back button only puts the switch back.
  */
@@ -18,11 +20,21 @@
     Function1<Boolean, Unit> {
     private val binding = binder
 
+    // The dialog this action opened last, or null before the first one. It may already be closed,
+    // so isConfirmationOpen asks the dialog itself whether it is still up.
+    private var latestDialog: ActionDialog? = null
+
     override fun invoke(p1: Boolean) {
-        // Example: with rtMarketEnabled false, the switch is shown off and the enable dialog
-        // opens; the flag turns true only if Enable runs ObjectSettingsEnableListener.
+        // Every tap first puts the switch back to the flag, whether or not a dialog opens below.
+        binding.asiRtMarket.setSwitchChecked(activity.rtMarketEnabled)
+        // Example: two quick taps with rtMarketEnabled false open the enable dialog once; the
+        // second tap ends here with the switch off.
+        if(isConfirmationOpen()) {
+            return
+        }
+        // Example: with rtMarketEnabled false, the enable dialog opens; the flag turns true only
+        // if Enable runs ObjectSettingsEnableListener.
         if(!activity.rtMarketEnabled) {
-            binding.asiRtMarket.setSwitchChecked(false)
             activity.rtMarketEnabled = false
             // Each string falls back to empty text when the activity has no context.
             val title = activity.context?.resources?.getString(id.co.alrozo.account.R.string.app_settings_realtime_market_enable)?:""
@@ -50,20 +62,16 @@
                 ),
                 badge = 2030108732,
             )
-            // A dismiss listener is attached, while no cancel listener is set.
-            val dismissListener = SettingsSwitchDismissListener(binding, activity, 1)
+            // Each dialog has its own dismiss listener, so it is attached here and not in
+            // showConfirmation.
             val dialog = ActionDialog()
-            dialog.dialogType = enableModel
-            dialog.gravity = 17
-            dialog.dismissListener = dismissListener
-            dialog.cancelListener = null
+            dialog.dismissListener = SettingsSwitchDismissListener(binding, activity, 1)
             // The tag differs from the off dialog's tag, so the two dialogs are told apart in the
             // fragment manager.
-            dialog.show(activity.supportFragmentManager, "bottomsheet_rtmarket_on")
+            showConfirmation(dialog, enableModel, "bottomsheet_rtmarket_on")
         } else{
             // Example: with rtMarketEnabled true, the switch stays on while the disable dialog
             // asks for confirmation.
-            binding.asiRtMarket.setSwitchChecked(true)
             activity.rtMarketEnabled = true
             val title = activity.context?.resources?.getString(id.co.alrozo.account.R.string.app_settings_realtime_market_disable)?:""
             val desc = activity.context?.resources?.getString(id.co.alrozo.account.R.string.app_settings_realtime_market_disable_desc)?:""
@@ -92,14 +100,26 @@
             )
             // This branch attaches the Alt dismiss listener instead of the one used by the enable
             // dialog.
-            val dismissListener = SettingsSwitchDismissListenerAlt(binding, activity, 1)
             val dialog = ActionDialog()
-            dialog.dialogType = disableModel
-            dialog.gravity = 17
-            dialog.dismissListener = dismissListener
-            dialog.cancelListener = null
-            dialog.show(activity.supportFragmentManager, "bottomsheet_rtmarket_off")
+            dialog.dismissListener = SettingsSwitchDismissListenerAlt(binding, activity, 1)
+            showConfirmation(dialog, disableModel, "bottomsheet_rtmarket_off")
         }
     }
 
+    // True while the dialog opened last is still added to the fragment manager, however it gets
+    // closed in the end.
+    private fun isConfirmationOpen(): Boolean {
+        return latestDialog?.isAdded == true
+    }
+
+    // Applies the settings both dialogs share, then remembers and shows the dialog. Both branches
+    // open their dialog through here, so isConfirmationOpen knows about either one.
+    private fun showConfirmation(dialog: ActionDialog, model: DialogType, tag: String) {
+        dialog.dialogType = model
+        dialog.gravity = 17
+        dialog.cancelListener = null
+        latestDialog = dialog
+        dialog.show(activity.supportFragmentManager, tag)
+    }
+
 }
